The cloud menu screen test only reaches the empty page after a swipe, and lists the stored menu only once before removing it. A screen that dropped a menu merely by being viewed, or that mishandled a kettle with no cloud menus at all, would go unnoticed. Please cover both: a menu left alone is still there when the screen opens again, and a kettle without cloud menus starts on the empty page leading to the recipe book.

The present test stores one menu, "501", opens the screen, waits for a single row reading "Green tea", swipes it away and opens the screen again. That second opening is the proof that the removal reached the backend, because the empty page appears. The proof has a hole, though: between storing the menu and the second opening, two things happen to the backend, a viewing and a swipe, and the test credits only the swipe.

Suppose the screen lost the stored menu simply by loading it. Under the present lines the first opening still gives an item count of 1 and the right name, the swipe still empties the local list, and the reopened screen still shows the empty page, so everything passes for the wrong reason. If the screen is opened twice before the swipe, the second opening gives a count of 0 in that scenario, the wait for one row fails, and the fault is caught. With a correct screen both openings give 1 and the rest runs as before.

The other gap is the starting state. The empty page is only ever seen by a kettle that has just had a menu removed. A kettle that never had one is the ordinary first experience, and it deserves its own case: no menu stored, the empty page shown, no item in the list, and a tap on the collection text starting SingleMenuTypeActivity. The present lines never open the screen without storing a menu first, so a failure there has nowhere to surface. I keep the same navigation check at the end of the swipe case too, since the page reached after a removal must lead on as well.

Looking twice belongs inside the existing case rather than in a separate one. A separate case would have to store the same menu and then swipe it off again just to leave things tidy, repeating nearly everything. Doing the swipe on the second screen keeps the story in order: listed, still listed, removed, gone. The checks that the empty page shows and the list is hidden after the swipe stay as they are.

Opening now happens in two cases and the wait for the row happens twice, so the local lambda no longer serves. I move opening into a small private function that takes the home as a Context, which is all the Intent constructor needs, and the row wait with its name check into another that returns the list for the swipe. The wait keeps both conditions, the count of 1 and a view holder at position 0, because reading the name needs a laid-out row. The only new import is Context.

For the empty kettle I compare the item count with 0 and treat a missing adapter as 0, because a screen may reasonably set no adapter when there is nothing to list. This case also relies on the backend holding nothing for the bound kettle at the start; the per-test binding probably sees to that, but it is worth confirming when the cases run together. The class comment should mention both additions, since it sums up what is covered.

@@ -1,5 +1,6 @@
 package com.pelralia.thesuns.ui.activity.single
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.BackendStub
 
-/** The kettle's cloud menus: one the backend holds is listed, a swipe takes it off, and the empty page leads to the recipe book. */
+/** The kettle's cloud menus: one the backend holds is listed until a swipe takes it off, and the empty page, also met by a kettle without any, leads to the recipe book. */
 @RunWith(RobolectricTestRunner::class)
 class SingleCloudActivityTest {
 
@@ -38,18 +39,37 @@
         // The kettle's template has no cloud tile; the home starts the screen (pageType 7) with a plain intent.
         val home = SingleKettle.openHome()
         BackendStub.addCloud(phone, UserInfo.device.deviceId, "501")
-        val open = { Robolectric.buildActivity(SingleCloudActivity::class.java, Intent(home, SingleCloudActivity::class.java)).setup().get() }
-        val cloud = open()
-        val rv = cloud.findViewById<SwipeRecyclerView>(R.id.recyclerView)
-        assertTrue(waitFor { rv.adapter?.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null })
-        assertEquals("Green tea", ClassicHome.row(rv, 0).findViewById<TextView>(R.id.nameTv).text.toString())
+        awaitListed(openCloud(home))
+        // Looking takes nothing off: the screen opened a second time still lists the menu.
+        val cloud = openCloud(home)
+        val rv = awaitListed(cloud)
 
         ClassicHome.swipeAndTapMenu(rv, 0)
         assertTrue(waitFor { cloud.findViewById<View>(R.id.dataNullLayout).isShown && !rv.isShown })
         // Kept off on the backend: the screen opened again finds none.
-        val again = open()
+        val again = openCloud(home)
         assertTrue(waitFor { again.findViewById<View>(R.id.dataNullLayout).isShown })
         again.findViewById<View>(R.id.collectionTv).performClick()
         assertEquals(SingleMenuTypeActivity::class.java.name, next(again).component?.className)
     }
+
+    @Test
+    fun aKettleWithoutCloudMenusStartsOnTheEmptyPage() {
+        val cloud = openCloud(SingleKettle.openHome())
+        assertTrue(waitFor { cloud.findViewById<View>(R.id.dataNullLayout).isShown })
+        assertEquals(0, cloud.findViewById<SwipeRecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
+        cloud.findViewById<View>(R.id.collectionTv).performClick()
+        assertEquals(SingleMenuTypeActivity::class.java.name, next(cloud).component?.className)
+    }
+
+    private fun openCloud(home: Context): SingleCloudActivity =
+        Robolectric.buildActivity(SingleCloudActivity::class.java, Intent(home, SingleCloudActivity::class.java)).setup().get()
+
+    /** Waits until the screen lists the one stored menu, and returns the list. */
+    private fun awaitListed(cloud: SingleCloudActivity): SwipeRecyclerView {
+        val rv = cloud.findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        assertTrue(waitFor { rv.adapter?.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null })
+        assertEquals("Green tea", ClassicHome.row(rv, 0).findViewById<TextView>(R.id.nameTv).text.toString())
+        return rv
+    }
 }
